Global tasks are not really global today. `scheduleGlobal` runs the task on whatever thread calls it, so two region threads that schedule global work at the same moment run it concurrently. Global state then gets touched from several threads at once, with no ordering between submissions. Global tasks should run one at a time, in submission order, on a single dedicated thread of their own. A task that fails should be logged instead of thrown into the submitter. The runtime also needs a way to stop that thread and drain it at shutdown, through a `shutdownGlobal` call.

The scheduler has three ways to submit work. `scheduleAt` resolves a chunk to a region, and `scheduleOn` hands the task to that region's `RegionExecutor`. Both of those give a task one owning thread. `scheduleGlobal` is the odd one out. It logs a debug line that calls itself an "inline fallback" and then calls `task.run()` on the caller's thread. The comment there says this plainly: no contract check, and any exception reaches the caller.

That fallback defeats the point of a global lane. Region tasks are safe because each region's work is confined to one executor. Work that touches state shared across regions needs the same confinement, just at a coarser grain. With the inline run, a region thread handling chunk (0, 0) and another handling a distant chunk can both call `scheduleGlobal` in the same instant. Both tasks then run simultaneously on two different threads. Take two tasks that each increment a plain, non-thread-safe counter. Today they can interleave and lose an update. Once global work is queued onto one thread, they run back to back and the counter ends at two. Ordering is lost in the same way. A task submitted first can finish after one submitted later, because each runs at the pace of its own caller.

The fix is a single-threaded executor owned by the scheduler. I create it with `Executors.newSingleThreadExecutor`, which gives a FIFO queue and at most one worker. Its threads come from a small factory that names them `threadcore-global` and marks them as daemons. The name makes global work identifiable in thread dumps and log lines. The daemon flag means a forgotten shutdown does not keep the JVM alive. The cost is that tasks still queued at exit are lost, and I say so in the field's comment. The executor is static, like the resolver and `RegionManager` the class already leans on. So `INSTANCE` keeps having no per-instance state, and the class comment only has to say that the global thread is process-wide rather than claim the class is stateless. The "inline" bullet in that comment has to change too, because it would become false.

I considered reusing a `RegionExecutor` for a reserved global region key. That would mean inventing a key the ownership resolver never produces. It would also make global work depend on `RegionManager` having registered that key, and a missing registration would drop every global task, with only a warning, through the same path `scheduleOn` uses. A plain JDK executor has no such dependency and needs nothing from outside this class.

Moving off the caller's thread changes how failures surface. That is deliberate, and callers will notice it. A task that throws, for example an `IllegalStateException`, currently propagates out of `scheduleGlobal` into whatever the submitter was doing. From now on `scheduleGlobal` returns as soon as the task is queued, and the submitter has moved on by the time the task runs. So I wrap each task in `runGlobal`, which catches `RuntimeException` and logs it at error level with the task class name and the stack trace. Without the wrapper the exception would escape to the executor. The single-thread pool would then discard its worker and build a new one, and the trace would go only to the default uncaught-exception handler. The wrapper keeps one long-lived thread and keeps the report in our logger. I leave `Error` uncaught on purpose. If one escapes, the pool replaces the thread through the same factory, so the name and daemon flag still hold.

A null task deserves care. Today `task.run()` on null throws a `NullPointerException` at the caller. If I queued the lambda blindly, the NPE would fire later on the global thread and be far harder to trace. So `scheduleGlobal` calls `Objects.requireNonNull(task, "task")` before queuing. The caller gets the same exception type, on its own thread, as before.

Shutdown needs an explicit path. I add `shutdownGlobal(long, TimeUnit)` as an instance method on the singleton. It stops accepting work and waits up to the given time for queued tasks to finish, returning whether the queue drained in time. The runtime's teardown will have to call it. That wiring lives elsewhere and still has to be checked. Once the executor is shut down, `execute` throws `RejectedExecutionException`. I catch that in `scheduleGlobal` and log a warning that the task was dropped. This matches how `scheduleOn` treats a region with no executor: a warn line, no exception to the caller. That seems the right consistency for a scheduler that already drops rather than throws.

One edge case is reentrancy. A global task that calls `scheduleGlobal` now queues the new task behind itself instead of running it nested. That is the correct ordering. It does mean a global task must never block waiting for work it has just queued globally, because that would deadlock the only thread. I considered running inline when already on the global thread. That would quietly reorder work, though, so I keep the behaviour uniform.

The debug line stays, but it now says the task was queued, since "inline fallback" would no longer be true. The comment about skipping the contract check and leaking exceptions to the caller goes. Exceptions no longer reach the caller, and the contract check remains absent for global tasks as before, so nothing new needs to be said about it. The region paths, `warnOnBadContract` and the `WARNED` set are untouched. `RegionMutationGate` only uses `scheduleAt` and `scheduleOn`, and the runtime test only checks the identity of `INSTANCE`, so neither sees any difference.

A test should pin several things down. Tasks submitted from two different threads should all observe `Thread.currentThread().getName()` equal to `threadcore-global`, and should complete in submission order. A task that throws should be followed by another task that still runs. `scheduleGlobal(null)` should throw `NullPointerException` immediately on the calling thread. After `shutdownGlobal` returns true, a further `scheduleGlobal` should return without throwing and without running the task. Because the executor is static, shutdown is process-wide, so that last test must run in isolation or last.

@@ -1,7 +1,12 @@
 package net.callevia.core.scheduler;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import net.callevia.api.annotation.AsyncReadOnly;
 import net.callevia.api.annotation.ContractValidator;
@@ -23,9 +28,11 @@
  *   <li>{@link #scheduleAt} resolves to an owning {@link RegionExecutor} via the ownership
  *       resolver and submits there;</li>
  *   <li>{@link #scheduleOn} submits to the {@link RegionExecutor} of an already-resolved region;</li>
- *   <li>{@link #scheduleGlobal} runs inline.</li>
+ *   <li>{@link #scheduleGlobal} queues onto a single dedicated global thread, so global tasks
+ *       run one at a time, in submission order.</li>
  * </ul>
- * The resolver and {@link RegionManager} are static, so this is a stateless singleton.
+ * The resolver and {@link RegionManager} are static, and the global thread is shared by the
+ * whole process, so this is a singleton with no per-instance state.
  */
 public final class RegionSchedulerImpl implements RegionScheduler {
 
@@ -35,7 +42,25 @@
     public static final RegionSchedulerImpl INSTANCE = new RegionSchedulerImpl();
     private static final Logger LOGGER = LoggerFactory.getLogger("threadcore/RegionScheduler");
 
+    /**
+     * Name of the single thread that runs every global task.
+     */
+    private static final String GLOBAL_THREAD_NAME = "threadcore-global";
+
+    /**
+     * Serializes global tasks: one thread, FIFO. Daemon, so a missing shutdown call does not keep
+     * the JVM alive; tasks still queued at exit are lost.
+     */
+    private static final ExecutorService GLOBAL =
+            Executors.newSingleThreadExecutor(RegionSchedulerImpl::newGlobalThread);
+
     private RegionSchedulerImpl() {}
+
+    private static Thread newGlobalThread(Runnable r) {
+        Thread t = new Thread(r, GLOBAL_THREAD_NAME);
+        t.setDaemon(true);
+        return t;
+    }
 
     public void scheduleAt(String worldKey, BlockVec pos, Runnable task) {
         // Every block in the same chunk resolves to the same region.
@@ -92,11 +117,36 @@
             ConcurrentHashMap.newKeySet();
 
     public void scheduleGlobal(Runnable task) {
-        // Inline fallback: global tasks run on the calling thread.
-        LOGGER.debug("[Threadcore/Scheduler] Global task (inline fallback).");
-        // Runs synchronously on the caller's thread without the contract check, so any exception
-        // reaches the caller.
-        task.run();
+        // Fails on the caller's thread, as an inline run would, not later on the global thread.
+        Objects.requireNonNull(task, "task");
+        try {
+            GLOBAL.execute(() -> runGlobal(task));
+            LOGGER.debug("[Threadcore/Scheduler] Global task queued.");
+        } catch (RejectedExecutionException e) {
+            // Only after shutdownGlobal: handled like a region task with no executor.
+            LOGGER.warn("[Threadcore/Scheduler] Global executor is shut down — task dropped.");
+        }
+    }
+
+    private static void runGlobal(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // The submitter has moved on, so the failure can only be logged; the thread survives.
+            LOGGER.error("[Threadcore/Scheduler] Global task {} failed.",
+                    task.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Stops accepting global tasks and waits up to the given time for queued ones to finish.
+     * Later {@link #scheduleGlobal} calls drop their task with a warning.
+     *
+     * @return true if every queued global task finished within the timeout
+     */
+    public boolean shutdownGlobal(long timeout, TimeUnit unit) throws InterruptedException {
+        GLOBAL.shutdown();
+        return GLOBAL.awaitTermination(timeout, unit);
     }
 
 }
